When the home screen is opened with a group and the user then moves to having no group selected, that choice does not stick. Returning to the screen, or having it recreated, brings back the group from the launch intent, because a saved "no group" is treated as if nothing had been saved.

The last settled selection should survive resume and recreation even when it contains no group. The launch group should apply only until a selection has been saved. A new intent that carries a group must still switch to that group and keep it through the following resume.

The group is resolved from two sources: the saved state under `SavedStateKey.GROUP`, then the intent extra under the same key. `saveState` writes `uiModel.getSelectedGroupId()?.raw`, so a model without a selected group stores null. Every reader then uses `?:` on that value, and `?:` cannot tell a stored null from a missing entry. The comment in `saveState` even says that the null is read as absent and replaced with the intent extra. That replacement is the bug.

Take a launch with the extra "a", after which the user leaves the group and the settled model is saved. The state now holds null for the group. On the next `onResume`, `loadFromState` returns null, the fallback reads `this.groupId`, that getter finds null again and returns the extra, and `presenter.retry` receives "a". The start block has the same chain, so recreation gives "a" as well. If the user picks "b" instead, the stored "b" wins and everything works, so only the choice of no group is lost.

`SavedStateHandle` already offers the distinction I need. Its `contains` is true for a key that was set to null and false for a key that was never set. If the resolution asks whether `SavedStateKey.GROUP` is in the handle, a saved null can be returned as it stands, and the extra is read only when there is no entry. In the example above, `retry` then receives null instead of "a". With "b" saved it still receives "b", and on a fresh launch with nothing saved it still receives "a".

I considered storing a marker string for "no group". That would put a value in the saved state that is not an id, and every reader would have to recognise it. Removing the group extra from the intent once a selection is saved would also stop the fallback, but it changes the intent as a side effect of saving. Checking for the entry leaves what `saveState` writes as it is and confines the change to how the value is read.

The check belongs in one function, because the fallback is currently spelled out in the start block, in `onResume` and in the `groupId` getter. If one of them kept the old `?:` chain, it would undo the others. I therefore make `resolveGroupId` an extension on `SavedStateHandle`, so the start block can use the handle it is given. The tab gets the same shape as `resolveTabId`, with its order unchanged: state, then extra, then `MyWork`. A tab stored as null still falls through there, as it does today.

`clearState` has to change with this. It sets both keys to null, which under the new reading would mean that the user chose no group, and a new intent's group extra would be ignored. Removing the entries makes "cleared" mean that nothing is saved, which is what `onNewIntent` relies on. For the tab, null and removal give the same result, but I treat both keys alike so that clearing has one meaning.

`onNewIntent` needs more care. It calls `presenter.onTabSelected` and reads `groupId` only afterwards. If the presenter publishes a model for the tab and the collector saves it during that call, the state is filled again with the previous selection. Suppose that selection had no group and the new intent carries "b". Today the saved null falls through to "b", but with the entry check it would hide "b". So I resolve both the tab and the group before the presenter is called.

The same early save could also affect the `onResume` that follows. `onGroupSelected` probably starts a load, and a loading model is probably not saved, so the state could still hold the old null when `retry` runs. When the new intent carries a group, I therefore write its raw id into the state just before `onGroupSelected`, and the resume asks for "b". When the intent has no group, I write nothing, and the presenter keeps its current group as before.

Callers of `createIntent` are not affected. Those that pass only a tab, such as the history screen opening `Discover`, or nothing but a context, still get a null group at launch. What can be noticed is that `groupId` now returns null after a selection without a group has been saved, where it used to return the launch extra. It still has to be checked that the model published before the first load counts as loading, since a null saved from it would hide the extra.

Tests should pin down three cases. A launch with "a", followed by a settled model without a group, must give null on resume and on recreation. A launch with "a" and nothing saved must still give "a". A new intent with "b", arriving while no group is selected, must end with "b" both in `onGroupSelected` and in the following `retry`, even if a model is saved during `onTabSelected`.

@@ -53,10 +53,9 @@
             }
         },
         startPresenter = { savedState ->
-            val (tabInState, groupIdInState) = savedState.loadFromState()
             start(
-                tabId = tabInState ?: getTabId(),
-                groupId = groupIdInState?.let { Id<IGroup>(it) } ?: this@HomeActivity.groupId,
+                tabId = savedState.resolveTabId(),
+                groupId = savedState.resolveGroupId(),
                 unsupportedUrl = getUnsupportedUrl(),
             )
         },
@@ -93,12 +92,12 @@
     }
 
     /**
-     * Saved state wins over the intent extra. For example, after a launch with extra "a" and a
-     * user pick of "b", this returns "b" until onNewIntent clears the state.
+     * Saved state wins over the intent extra, even when the saved selection has no group. For
+     * example, after a launch with extra "a", this returns "b" once the user has picked "b", and
+     * null once the user has left every group, until onNewIntent clears the state.
      */
     override val groupId: Id<IGroup>?
-        get() = viewModel.state.get<String>(SavedStateKey.GROUP)?.toId()
-            ?: intent.getStringExtra(SavedStateKey.GROUP)?.toId()
+        get() = viewModel.state.resolveGroupId()
 
     private val actions by lazy {
         HomeActions(
@@ -118,8 +117,8 @@
      * SavedStateKey.TAB and EXTRA_TAB_ID are both "tabId", so the extra written by createIntent is
      * the one read here. MyWork applies only when neither source has a value.
      */
-    private fun getTabId(): HomeUiModel.Tab.Id =
-        viewModel.state.get<HomeUiModel.Tab.Id>(SavedStateKey.TAB)
+    private fun SavedStateHandle.resolveTabId(): HomeUiModel.Tab.Id =
+        get<HomeUiModel.Tab.Id>(SavedStateKey.TAB)
             ?: getExtra<HomeUiModel.Tab.Id?>(SavedStateKey.TAB)
             ?: HomeUiModel.Tab.Id.MyWork
 
@@ -127,11 +126,15 @@
         getExtra<String?>(ARG_UNSUPPORTED_URL)
 
     /**
-     * The group comes back as a raw string, or null when absent, and callers wrap it into an Id
-     * themselves.
-     */
-    private fun SavedStateHandle.loadFromState(): Pair<HomeUiModel.Tab.Id?, String?> =
-        get<HomeUiModel.Tab.Id>(SavedStateKey.TAB) to get<String>(SavedStateKey.GROUP)
+     * A saved null means that the last saved selection had no group, so it is returned as it is.
+     * The intent extra applies only when there is no saved entry at all.
+     */
+    private fun SavedStateHandle.resolveGroupId(): Id<IGroup>? =
+        if (SavedStateKey.GROUP in this) {
+            get<String>(SavedStateKey.GROUP)?.toId()
+        } else {
+            intent.getStringExtra(SavedStateKey.GROUP)?.toId()
+        }
 
     /**
      * Only external URLs and login navigation are handled. Any other kind is reported as an error,
@@ -180,36 +183,45 @@
     override fun onResume() {
         super.onResume()
         // This uses the same resolution as the start block, so every resume reloads the tab and
-        // group last saved by the uiModel collector.
-        val (tabId, groupId) = viewModel.state.loadFromState()
+        // group last saved, and a saved selection without a group stays without one.
         presenter.retry(
-            tabId = tabId ?: getTabId(),
-            groupId = groupId?.let { Id<IGroup>(it) } ?: this.groupId,
+            tabId = viewModel.state.resolveTabId(),
+            groupId = groupId,
         )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent must be set and the state cleared before getTabId and groupId run.
+        // The new intent must be set and the state cleared before the tab and group are resolved.
         // Otherwise old saved values would shadow the new extras.
         setIntent(intent)
         clearState()
-        presenter.onTabSelected(getTabId())
+        // Both are resolved before the presenter is called, because a UI model published for the
+        // tab may be saved at once, together with the previous group.
+        val newTabId = viewModel.state.resolveTabId()
+        val newGroupId = groupId
+        presenter.onTabSelected(newTabId)
         // A group is selected only when the new intent carries one. Without it, the presenter
         // keeps its current group.
-        groupId?.let(presenter::onGroupSelected)
+        newGroupId?.let {
+            // Saved here so that the following onResume asks for this group even if its load has
+            // not settled yet.
+            viewModel.state[SavedStateKey.GROUP] = it.raw
+            presenter.onGroupSelected(it)
+        }
     }
 
     private fun saveState(uiModel: HomeUiModel) {
         viewModel.state[SavedStateKey.TAB] = uiModel.selectedTabId
-        // This writes null when no group is selected, which loadFromState then reads as absent and
-        // replaces with the intent extra.
+        // This writes null when no group is selected. The entry exists even then, so
+        // resolveGroupId does not fall back to the intent extra.
         viewModel.state[SavedStateKey.GROUP] = uiModel.getSelectedGroupId()?.raw
     }
 
     private fun clearState() {
-        viewModel.state[SavedStateKey.TAB] = null
-        viewModel.state[SavedStateKey.GROUP] = null
+        // The entries are removed, not set to null, because a null group counts as a selection.
+        viewModel.state.remove<HomeUiModel.Tab.Id>(SavedStateKey.TAB)
+        viewModel.state.remove<String>(SavedStateKey.GROUP)
     }
 
     private fun onUserImageSelected() {
